This class hands JSON to the engine in about a dozen places, and each one writes out the same chain: build a ZGJsonBuilder, call build().toString(), and for events wrap the result in JNIEvent.onEvent. The lines get long and hard to scan, and the steps that turn an answer into text are repeated instead of stated once. I want one shared way to produce an answer's text and one shared way to send a JSON event. Every answer and event must stay byte-for-byte the same, and every handler name the engine looks up must be kept.

Two kinds of handler in this class give JSON to the engine. The direct answers return a String: getWindowSafeSpace gives the four insets, getAppWindowSize gives width and height, and getTargetApkInfo gives either the installed flag with the version fields or just {"installed":0}. The event senders push text through JNIEvent.onEvent. These are permissionResult, the lambda inside function, gameHttpResult, and the lambda in sendGameShare. Every one of them ends with new ZGJsonBuilder(), a chain of add calls, then build().toString(), and the event senders also wrap that whole expression in JNIEvent.onEvent(event, ...).

The repetition is the weakness. All of these places do the same final conversion, and the four event sites repeat the same dispatch as well. Each line therefore mixes what the answer holds, which is the keys and values, with how it is turned into text and sent. One long line, in getWindowSafeSpace, chains four adds and then build().toString(), so the keys are hard to read. If the way answers become text ever needs to change, for example how the builder's output is rendered, there are eight call sites to find and edit.

I plan two small private static helpers near the top of the class, just below TAG. The first, toJson, takes a ZGJsonBuilder and returns builder.build().toString(). The second, sendEvent, takes the event number and a builder and calls JNIEvent.onEvent(event, toJson(builder)). After that, a direct answer reads return toJson(new ZGJsonBuilder().add(...)...), and an event reads sendEvent(SOME_EVENT, new ZGJsonBuilder().add(...)...). Each call site then shows only its event and its keys.

I considered other shapes that the code suggests. One is a helper for the {"code","data"} pair, since function and gameHttpResult both send a code and a data field. But gameHttpResult puts a tag first, and I don't know the static type of the code parameter in the plug-in callback of function. It might be an int or something else, and forcing both through one signature could change overload choice or fail to compile. Another option is to take varargs key/value pairs instead of a builder. That would lose the builder's typed add overloads and its addMsg, which sendGameShare depends on. Taking the builder itself keeps every add call exactly as it is and moves only the last step.

I also thought about folding the five one-line handlers, buglyErrorStackReport through getH5InviteParams, into a table. The engine reaches handlers by name through reflection: JNIDefine registers inviteFbFriends and gameBusinessReport as MethodWrapper entries that hold the method name. Those public static methods have to stay as they are, so they keep calling function unchanged. Only the body of function's lambda changes.

The helpers are private and take the builder rather than a finished JSONObject. That way no caller outside the class gains a new entry point, and nothing in the class needs to know what build() returns beyond the fact that its toString is the text the engine expects. The current lines already rely on exactly that.

Behaviour must be identical. toJson does exactly what each site did inline: it calls build() once and then toString() on the result. sendEvent passes the same event constant and the same string to JNIEvent.onEvent that each site built before. The keys go into the builder in the same order, so whatever order the builder keeps, the output is unchanged. Take an example: permissionResult("android.permission.CAMERA", 1) sends REQ_PERMISSION_STATUS_RET with {"permission":"android.permission.CAMERA","status":1} today. Afterwards it builds the same two adds and sends them through sendEvent, so the text is the same.

A second example is getTargetApkInfo for a package that is not installed. getPackageInfo throws NameNotFoundException and the handler returns {"installed":0}. Afterwards the catch branch returns toJson(new ZGJsonBuilder().add("installed", 0)), which produces the same string. When the package exists, the three adds for installed, versionCode and versionName stay in their order, and only the trailing build().toString() moves into toJson.

There is also a lambda edge case. In function, the callback (code, result) -> JNIEvent.onEvent(...) is an expression lambda whose body is a void call. Replacing it with sendEvent(event, ...) keeps it a void expression. The callback interface that doAction takes is therefore satisfied exactly as it is today. Inside the lambda, event is still the effectively final parameter of function, so capturing it does not change. The same holds for sendGameShare, where the builder uses add("code", code) and then addMsg(msg) before being handed over.

gameHttpResult keeps its Object data parameter. It passes data to add("data", data) just as before, so the server's JSONObject on success and the error text on failure still go into the data field unchanged. All three calls are untouched: the bad-params branch and the two request callbacks in gameHttpRequest call gameHttpResult with the same arguments. gameHttpResult stays as a named helper because it puts the event constant and the three keys in one place.

The comments near the changed lines stay accurate. The one in function says whatever the plug-in answers is wrapped as {"code","data"} and sent as the given event, and that is still true. The one in sendGameShare says the result is wrapped with addMsg and sent as ON_SHARE_NOTIFY, and that stays true. The example comment above getWindowSafeSpace's return still describes the same output. The new helpers get short javadoc comments in the class's style, saying what text they produce and where it goes.

Some sites stay out on purpose. pushMsgNotifyGame sends bean.toString() rather than a builder, so it has nothing to gain from sendEvent and keeps calling JNIEvent.onEvent directly. The class header also still holds: events still go through JNIEvent.onEvent, only by way of one private method. No import changes, because ZGJsonBuilder and JNIEvent are already imported and used.

A test should pin the exact strings. It should check getTargetApkInfo for a missing package and for an installed one, getAppWindowSize with a non-Activity context, which answers width 0 and height 0, and getWindowSafeSpace before API 28, which gives four zeros. For events, a test with JNIEvent.onEvent captured should confirm that permissionResult with an empty permission still sends REQ_PERMISSION_STATUS_RET with status 0. It should also confirm that gameHttpRequest with no path still sends GAME_HTTP_REQUEST_RESULT with code 0 and "bad params: " followed by the raw data. The plug-in event through function should still arrive with its code and data fields under the event number it was given.

@@ -74,6 +74,20 @@
 
     public static final String TAG = "PlatEX";
 
+    /**
+     * The JSON text that the engine receives, both as a direct answer and as an event's data.
+     */
+    private static String toJson(ZGJsonBuilder builder) {
+        return builder.build().toString();
+    }
+
+    /**
+     * Sends the built JSON to the engine as the given numbered event.
+     */
+    private static void sendEvent(int event, ZGJsonBuilder builder) {
+        JNIEvent.onEvent(event, toJson(builder));
+    }
+
     public static String getPackageName(Context ctx, String data) {
         return ctx.getPackageName();
     }
@@ -135,7 +149,7 @@
             }
         }
         // A top notch might answer {"left":0,"top":88,"right":0,"bottom":0}.
-        return new ZGJsonBuilder().add("left", safe.left).add("top", safe.top).add("right", safe.right).add("bottom", safe.bottom).build().toString();
+        return toJson(new ZGJsonBuilder().add("left", safe.left).add("top", safe.top).add("right", safe.right).add("bottom", safe.bottom));
     }
 
     /**
@@ -149,7 +163,7 @@
         }
         // Width and height come straight from getRectSize, for example
         // {"width":1080,"height":2208}.
-        return new ZGJsonBuilder().add("width", frame.width()).add("height", frame.height()).build().toString();
+        return toJson(new ZGJsonBuilder().add("width", frame.width()).add("height", frame.height()));
     }
 
     /**
@@ -174,9 +188,9 @@
         String pkg = JSONUtils.string2JSON(data).optString("packageName");
         try {
             PackageInfo info = ctx.getPackageManager().getPackageInfo(pkg, 0);
-            return new ZGJsonBuilder().add("installed", 1).add("versionCode", info.versionCode).add("versionName", info.versionName).build().toString();
+            return toJson(new ZGJsonBuilder().add("installed", 1).add("versionCode", info.versionCode).add("versionName", info.versionName));
         } catch (PackageManager.NameNotFoundException e) {
-            return new ZGJsonBuilder().add("installed", 0).build().toString();
+            return toJson(new ZGJsonBuilder().add("installed", 0));
         }
     }
 
@@ -355,7 +369,7 @@
     private static void permissionResult(String permission, int status) {
         // Shared by all paths of reqPermissionStatus; the permission is echoed so the engine can
         // match answers to requests.
-        JNIEvent.onEvent(JNIEvent.REQ_PERMISSION_STATUS_RET, new ZGJsonBuilder().add("permission", permission).add("status", status).build().toString());
+        sendEvent(JNIEvent.REQ_PERMISSION_STATUS_RET, new ZGJsonBuilder().add("permission", permission).add("status", status));
     }
 
     /**
@@ -406,7 +420,7 @@
         // Whatever the plug-in answers is wrapped as {"code","data"} and sent as the given event,
         // so a friend list, for example, arrives as GET_FACEBOOK_FRIEND_LIST_RESULT.
         FunctionExtProxy.getInstance().doAction(ctx, action, JSONUtils.string2JSON(data),
-                (code, result) -> JNIEvent.onEvent(event, new ZGJsonBuilder().add("code", code).add("data", result).build().toString()));
+                (code, result) -> sendEvent(event, new ZGJsonBuilder().add("code", code).add("data", result)));
     }
 
     /**
@@ -443,7 +457,7 @@
      * data is the server's JSON on success, or the error text on failure.
      */
     private static void gameHttpResult(String tag, int code, Object data) {
-        JNIEvent.onEvent(JNIEvent.GAME_HTTP_REQUEST_RESULT, new ZGJsonBuilder().add("tag", tag).add("code", code).add("data", data).build().toString());
+        sendEvent(JNIEvent.GAME_HTTP_REQUEST_RESULT, new ZGJsonBuilder().add("tag", tag).add("code", code).add("data", data));
     }
 
     /**
@@ -579,6 +593,6 @@
     public static void sendGameShare(Context ctx, String data) {
         // The share result is wrapped with addMsg and sent as the ON_SHARE_NOTIFY event.
         ShareSDK.getInstance().share(ctx, JSONUtils.string2JSON(data), (code, msg) ->
-                JNIEvent.onEvent(JNIEvent.ON_SHARE_NOTIFY, new ZGJsonBuilder().add("code", code).addMsg(msg).build().toString()));
+                sendEvent(JNIEvent.ON_SHARE_NOTIFY, new ZGJsonBuilder().add("code", code).addMsg(msg)));
     }
 }
